The helper that shrinks the decimal trail of an amount handles only a dot. A value written with a decimal comma, such as "125,50", or a whole number such as "125", makes it throw. Comma-formatted amounts should get the same small trail, and values without a decimal part should come back unstyled instead of crashing.

Today getSmallTrail sets start from value.indexOf(".") and passes start and value.length() straight to setSpan for the optional color span and the 0.7 RelativeSizeSpan. The javadoc already admits that a value without a dot makes setSpan throw. Dates in this app are formatted with locale-aware helpers. getFormat, for example, uses Locale.getDefault. A value from a locale that writes the decimal part after a comma yields a string this method cannot handle. A plain integer string fails the same way.

I want the trail to begin at the decimal separator, whichever one the value uses. Checking for a comma only when no dot exists would still misread "1.250,50", where the dot groups thousands and the comma marks decimals. So I keep the first-dot lookup and move start to the last comma only when that comma comes after it. For "1,250.50" the comma at 1 comes before the dot at 5, so start stays 5, as today. For "1.250,50" start moves from 1 to 5 and the trail becomes ",50" instead of ".250,50". When neither separator exists, I return the SpannableString with no spans. That is better than inventing a zero-length span, and callers still get text they can display.

Examples. "125.50" gives start 3 and end 6, both before and after the change. "125,50" throws today and now gets its trail from 3 to 6. "125" throws today and now comes back unstyled. One case stays ambiguous. "1,250" with only a grouping comma now shrinks ",250", because the string alone cannot show which role the comma plays. The dot-only "1.250" has the same ambiguity today. A test should pin down these cases: dot, comma, grouped amounts in both conventions, a value with no separator, and trailColor -1 still skipping the color span.

The method signature and the meaning of trailColor stay as they are. The javadoc currently says the value must contain a dot, so it has to describe the new separator rule and the unstyled return instead.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Shrinks everything from the first dot to the end to 70% size; for "125.50", start is 3 and
-     * end is 6, covering ".50". value must contain a dot, because a start of -1 makes setSpan
-     * throw.
+     * Shrinks everything from the decimal separator to the end to 70% size; for "125.50", start is
+     * 3 and end is 6, covering ".50". The separator is the first dot, or the last comma when that
+     * comma comes after it, so "125,50" and "1.250,50" get ",50" as their trail. A value with
+     * neither a dot nor a comma is returned without any span.
      */
     public static SpannableString getSmallTrail(String value, int trailColor) {
         SpannableString spannableString = new SpannableString(value);
@@ -216,6 +217,15 @@
         //to set span for trail
         int end = value.length();
         int start = value.indexOf(".");
+        // A comma after the first dot, or a comma without any dot, marks a decimal comma.
+        int commaIndex = value.lastIndexOf(",");
+        if (commaIndex > start) {
+            start = commaIndex;
+        }
+        // No separator means no trail, so the value is returned unstyled.
+        if (start == -1) {
+            return spannableString;
+        }
 
         // -1 means no color span. Color.WHITE also equals -1, so white cannot be applied through
         // this parameter.
